The WebView activity test packs five unrelated behaviours into one method: the bridge and page-load script, the back button, login redirect, empty URL and the pay-app link. When an early assertion fails, JUnit stops there and none of the later behaviours are checked at all. The failure also names only the one method, not the behaviour that broke. The scenarios share state too: the login URL is built against a page the back check has already finished. Each behaviour should be its own test that starts from a fresh activity, with no check dropped. Two small sharpenings are wanted: back must not finish before the page answers, and the login page must stay open until the redirect.

Today the whole activity is covered by the single method pageRunsTheBridgeThroughGlobalConfig. It calls Host.start(), opens an allowed page and checks the bridge behaviour. It then presses back on the same page and answers goBackFlag with null. Then it opens a login page, building the auth URL with `page` as its context, then an empty-URL page, and finally a pay page after turning on checkActivities. Every assertion sits in one sequence. The first failing one throws, so everything after it never runs.

Take an example. Suppose the script callback stops setting the right-hand text, so `right.getText()` is empty instead of "Help". The method fails at that line. The red dot, back, login, empty-URL and pay checks never run, and the report shows one failure under a name about the bridge. If login had broken at the same time, nobody would learn of it until the first fault was fixed. With separate methods the same fault gives one failing bridge test, and the back, login, empty-URL and pay tests still run and report on their own.

The scenarios also depend on each other in ways the code only hides. The login URL comes from `WebUrlBuilder.buildAuthUrl(..., page)`, and by then `page` has already been finished by the back check. That works now, but it ties login to how a finishing activity behaves as a context. `checkActivities(true)` is set partway through the method. It only stays harmless because the pay part happens to come last. Once the parts are separate methods, the Robolectric runner gives each one a fresh application, and the setting applies only to the pay test where it belongs.

Host.start() is the one step every scenario needs. Every test goes through the bridge setup before opening a page, so I move it into a @Before method rather than repeating it five times. The runner probably resets the application between tests, which is why starting the host once per test and not once per class is right here. The @Before method keeps `throws Exception`, as the current test method does, since I do not want to assume what Host.start declares. This needs the org.junit.Before import next to the existing Test import.

The split follows the scenario boundaries the file already marks with blank lines and comments. The bridge test keeps the title, the last loaded URL, the page-finished script, "Help", the red dot and the same-domain navigate returning false. The back test opens its own page and finds its own WebView. The login test opens an ordinary page at PAGE with request code 0 to serve as the context for buildAuthUrl. Passing the activity type the method already accepts is safer than swapping in the application context, because the parameter type of buildAuthUrl probably expects an activity or at least accepts one. The empty-URL test and the pay test each keep their lines as they are. The existing comments move with the lines they explain. The one about the login request code stays above the login open.

I do not drop or loosen any assertion, and I add two that follow from what the file already says. The header says back "asks the page first". So right after `page.onBackPressed()`, once goBackFlag has been evaluated, I assert that the activity is not finishing yet. Without that, a version that finished straight away and also sent the script would still pass, because the check after the null answer would hold either way. Likewise, the comment says reaching the redirect is what ends the login page. So I assert that the login activity is not finishing right after it opens with a non-empty auth URL. That proves the later isFinishing comes from the redirect and not from setup.

Take the back case as an example with values. Under the present lines, if onBackPressed finished the activity at once, the sequence would still show "javascript:goBackFlag()" as the last script and isFinishing true after the null answer, so it would pass. Under the new lines, the assertFalse right after goBackFlag fails, and the test name says back is the broken part. For login, the auth URL is built as today, and the new assertFalse holds before navigate. Then navigate to the redirect plus "?code=abc" returns true, the result code is RESULT_OK, and the "result" extra equals that full redirect URL, as before.

One risk is that the back test no longer runs onPageFinished before pressing back, as the single method did. The check is on getLastEvaluatedJavascript after onBackPressed. Whatever script ran before, the last one evaluated is the goBackFlag call, and the callback fetched afterwards belongs to it. So the earlier page-load script does not matter to this test. For the pay case, checkActivities(true) is still called before the pay page opens. The weixin link has nothing to resolve to, so navigate still returns true and the page stays open, as today.

What else has to move is only brace placement and the new method headers. The helper `open` and the PAGE constant stay as they are and are shared by all tests. The header comment at the top describes the behaviours, not the method layout, so it stays true. The comment on `open`, about setup leaving the activity created, started and resumed, still holds for every test. The one existing test name stays for the bridge scenario, so anything that selects it by name still finds it. Its scope now matches its name.

The new tests pin down one behaviour each. The bridge test covers the page-load script result, the red dot and the same-domain pass-through. The back test covers asking first and then finishing on null. The login test covers staying open until the redirect, then RESULT_OK with the full URL. The empty-URL test covers finishing at once as cancelled. The pay test covers staying open when the pay app is missing. Each builds its own activity through `open`, so none can pass or fail because of another's leftovers.

@@ -17,6 +17,7 @@
 import com.kwai.game.example.Host;
 import com.kwai.opensdk.common.util.ResourceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,14 @@
         return Robolectric.buildActivity(KwaiWebViewActivity.class, intent).setup().get();
     }
 
+    /** Every case needs the bridge configured before any page opens. */
+    @Before
+    public void startHost() throws Exception {
+        Host.start();
+    }
+
     @Test
     public void pageRunsTheBridgeThroughGlobalConfig() throws Exception {
-        Host.start();
         KwaiWebViewActivity page = open(PAGE, 0);
         WebView web = (WebView) ResourceManager.findViewByName(page, "webview");
         TextView title = (TextView) ResourceManager.findViewByName(page, "title_tv");
@@ -67,27 +73,48 @@
         assertEquals(View.VISIBLE, redDot.getVisibility());
         // A plain page under the same domain is left to the WebView, so navigate returns false.
         assertFalse(Host.navigate(web, PAGE + "/next"));
+    }
+
+    @Test
+    public void backFinishesWhenThePageHasNothingToGoBackTo() throws Exception {
+        KwaiWebViewActivity page = open(PAGE, 0);
+        WebView web = (WebView) ResourceManager.findViewByName(page, "webview");
 
         page.onBackPressed();
         assertEquals("javascript:goBackFlag()", shadowOf(web).getLastEvaluatedJavascript());
+        // Until the page answers, back only asks and the activity stays open.
+        assertFalse(page.isFinishing());
         // A null answer to goBackFlag means the page has nothing to go back to, so the activity
         // finishes.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void loginFinishesWithTheRedirectUrl() throws Exception {
+        // The auth URL is built against an ordinary page, which serves only as its context.
+        KwaiWebViewActivity context = open(PAGE, 0);
         // The login request code is what makes reaching the redirect end the page with a result.
-        KwaiWebViewActivity login = open(WebUrlBuilder.buildAuthUrl("app", "code", "1", "user_info", page), KwaiWebViewActivity.REQUEST_CODE_LOGIN);
+        KwaiWebViewActivity login = open(WebUrlBuilder.buildAuthUrl("app", "code", "1", "user_info", context), KwaiWebViewActivity.REQUEST_CODE_LOGIN);
+        // Before the redirect is reached the login page stays open.
+        assertFalse(login.isFinishing());
         String redirect = WebUrlBuilder.getLoginRedirectUrl(login) + "?code=abc";
         assertTrue(Host.navigate((WebView) ResourceManager.findViewByName(login, "webview"), redirect));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The whole redirect URL, code included, is returned as the result extra.
         assertEquals(redirect, shadowOf(login).getResultIntent().getStringExtra("result"));
+    }
 
+    @Test
+    public void emptyUrlFinishesAsCancelled() throws Exception {
         KwaiWebViewActivity empty = open("", 0);
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+    }
 
+    @Test
+    public void payLinkWithoutThePayAppLeavesThePageOpen() throws Exception {
         // The pay page sends the player to a pay app that is not on the device: the page stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         KwaiWebViewActivity pay = open(PAGE, KwaiWebViewActivity.REQUEST_CODE_WX_PAY);
